The schedule page's date wheels can only be put on today's date. There is no way to put them back on a date chosen earlier, for example when the page is rebuilt or a saved search is reopened, so the user loses the chosen date. A way is wanted to select any given date on the month, day and year wheels. The day wheel and the date label must stay consistent, just as they do for today.

Today `initDate` is the only public way to position the wheels. It reads `Calendar.getInstance()` and selects that year, falling back to the first listed year when it is missing. It then selects that month and day, trims the day wheel through `setDayCount` and refreshes the label. The list of all days it hands to `setDayCount` is `new ArrayList<>(realItems(days))`, a copy of whatever the day wheel holds at that moment. That is right on first setup, when the wheel still holds every day. Later it is wrong: if the wheel has already been cut to 28 entries for a February, the copy has only 28 entries. `setDayCount` takes `Math.min(allDays.size(), ...)`, so a following 31-day month would be capped at 28. So `initDate` cannot be reused to restore a date after the user has moved the wheels, and it cannot take a date anyway.

I want a public `setDate` that takes a `Context` and a `Calendar`. It loads the full day list from resources, exactly as `updateDayWheel` already does with `getStringArray(getDays())`. That way the day count is always computed against all 31 days. The selection logic moves into a private `selectDate` that both entry points share. `initDate` keeps its signature and passes today plus the copy of the untouched wheel, so callers that set up the page do not change. I keep `initDate` without a context rather than adding one, because its current callers do not pass one.

Inside `selectDate` the order matters. The year and month are selected first, then `setDayCount` sizes the day wheel for that month. Only after that is the day selected, clamped with `Math.min(date.get(Calendar.DAY_OF_MONTH), realItems(days).size()) - 1`. Selecting the day before resizing could point past the end of a trimmed wheel. The clamp also covers a requested year that is not listed: the first year is used, and February 29 may not exist in it, so the selection lands on the last day. For today this order gives the same result as before. Today's day always fits its month, and the fallback-year case was already clamped to the last day by `setDayCount`.

Take the date March 31, 2024, applied while the wheels show February 2023 with a 28-entry day wheel. `setDate` selects 2024 (if listed) and March. It calls `setDayCount` with the full 31-day list, which sets 31 items, and then selects index `min(31, 31) - 1 = 30`, which is "31". The label shows the full formatted March 31, 2024. Going through the existing code path with a copy of the wheel instead would give a 28-entry list, so March would be cut to 28 days. Another case: February 29, 2024 when 2024 is missing and the first year is a common year. The wheel gets 28 days and the selection is `min(29, 28) - 1 = 27`, day 28.

A test should pin down three things. A date in a long month must restore correctly after the wheel was trimmed for a short one. A day past the month's end must clamp to the last day when the year falls back. And `initDate` must still select today.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the month, day and year wheels of the schedule page on a real date, and the date label in
- * step with them.
+ * step with them. The wheels start on today and can be put on any given date.
  */
 public class DatePickerUtils {
 
@@ -29,15 +29,25 @@
      * Selects today on the three wheels (the first year when this one is not listed).
      */
     public static void initDate(TextView dateLabel, WheelView months, WheelView days, WheelView years) {
-        Calendar today = Calendar.getInstance();
-        List<String> allDays = new ArrayList<>(realItems(days));
+        selectDate(new ArrayList<>(realItems(days)), dateLabel, months, days, years, Calendar.getInstance());
+    }
 
-        int yearIndex = realItems(years).indexOf(String.valueOf(today.get(Calendar.YEAR)));
+    /**
+     * Selects the given date on the three wheels, for instance one chosen earlier (the first year
+     * when its year is not listed, and the last day of the month when its day does not fit).
+     */
+    public static void setDate(Context context, TextView dateLabel, WheelView months, WheelView days, WheelView years, Calendar date) {
+        List<String> allDays = Arrays.asList(context.getResources().getStringArray(getDays()));
+        selectDate(allDays, dateLabel, months, days, years, date);
+    }
+
+    private static void selectDate(List<String> allDays, TextView dateLabel, WheelView months, WheelView days, WheelView years, Calendar date) {
+        int yearIndex = realItems(years).indexOf(String.valueOf(date.get(Calendar.YEAR)));
         years.setSelection(yearIndex < 0 ? 0 : yearIndex);
-        months.setSelection(today.get(Calendar.MONTH));
-        days.setSelection(today.get(Calendar.DAY_OF_MONTH) - 1);
+        months.setSelection(date.get(Calendar.MONTH));
 
         setDayCount(allDays, months, days, years);
+        days.setSelection(Math.min(date.get(Calendar.DAY_OF_MONTH), realItems(days).size()) - 1);
         updateDateLabel(dateLabel, months, days, years);
     }
 
